The StoreSettingActivity tests can pass without checking what they claim. The submit test takes whatever `getNextStartedActivity` returns and builds the result page from it. If tapping submit started nothing, the result page would still be built and the message check could pass. The photo test reads "the latest dialog" twice. If tapping the grid cell opened no dialog, it would act on the cover dialog again. The temp PNG is also never deleted.

The tests should fail when submit doesn't open the result page, or when the grid tap doesn't open a new dialog. They should also clean up the temp file.

The first test types six characters and checks the counter. It switches to the h5 panel and confirms the grid holds one cell. Then it clicks `sure` and takes `shadowOf(a).getNextStartedActivity()` into `result`. That intent goes straight into `Robolectric.buildActivity(ResultStoreUpActivity.class, result)`. Nothing checks that `result` is non-null or that it targets `ResultStoreUpActivity`.

Robolectric's activity controller makes a default intent when handed none. So if submit stopped starting anything, `result` would be null and the result page would still come up. Whether the "提交成功…" text appears then depends only on how `ResultStoreUpActivity` handles a bare intent. The file's own comment says that intent decides the review message, so the test should prove that intent exists and really came from the submit.

I considered only a non-null check, but that is too weak. Submit could start some other screen and the test would still build the result page. So I also require a non-null component whose class name equals `ResultStoreUpActivity.class.getName()`. An implicit intent, or one aimed elsewhere, now fails with a clear message.

The second test has a quieter flaw. It clicks `btn_add` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to press the negative button. It then taps grid cell 0 and calls `getLatestDialog()` again for the list dialog. `getLatestDialog` returns the most recently shown dialog, not one shown by the last action.

If the grid tap opened nothing, the second call would return the cover dialog again. `getListView()` on a button dialog is probably null, so the test would die with a NullPointerException. That is an error, not a readable failure. If the cover dialog also had a list, the tap at position 1 would go to the wrong dialog.

I will keep the cover dialog in a local and assert it is non-null. After the grid tap I will assert with `assertNotSame` that the new latest dialog differs from it. Cancelling the cover choice should also add nothing to the grid. So I move the `grid` lookup before the cover dialog and assert a count of 1 right after pressing the negative button. That adds a check and makes the final 1-to-2 comparison meaningful.

I leave out an assertion that the cover dialog is dismissed after cancel. Support-library alert dialogs dismiss through a posted handler message. Whether that has run by then depends on the Robolectric looper mode, which I would rather not pin in this file.

The temp file from `File.createTempFile("shop", ".png")` is never deleted, so every run leaves a PNG in the temp directory. I wrap the PNG write, the `onActivityResult` call and the final count in a try/finally that deletes `photo`. The inner try-with-resources for the stream stays as it is, one level deeper. Deletion happens after `getCount()` is read, which only counts entries and should not decode the image. So the cleanup cannot change the asserted value. The `grid` local is now declared earlier, and its later use still refers to the same view.

Two examples. Suppose submit starts no activity. Today `result` is null, the result page builds from a default intent, and the test's outcome rests on that page's fallback text. With the change it fails at "submit started no activity". Suppose the grid tap opens no dialog. Today the second `getLatestDialog()` returns the cancelled cover dialog and `getListView()` probably gives null, so a NullPointerException follows. With the change it fails at "tapping the grid cell showed no new dialog". In the normal path both tests behave as before: counts of 1 then 2 and the same message text, plus a 1 after the cancel.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment and the second test's doc comment get a sentence each for the new checks and the cleanup, so they still describe what the tests do. No names outside the test change, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the StoreSettingActivity description counter, its switch between the h5 and image panels,
  * submission to ResultStoreUpActivity, and adding a photo to the grid. The second test works in
- * order through the cover dialog, the grid's only cell and its list dialog. It then writes a real
- * 8 by 8 PNG to a temp file and hands the path to onActivityResult with the image request code.
- * The grid count going from 1 to 2 shows the photo was added.
+ * order through the cover dialog, the grid's only cell and its list dialog, and requires the list
+ * dialog to be a new one rather than the cover dialog seen again. It then writes a real 8 by 8 PNG
+ * to a temp file and hands the path to onActivityResult with the image request code. The grid
+ * count going from 1 to 2 shows the photo was added; the temp file is deleted afterwards. The
+ * first test also requires that submitting really started ResultStoreUpActivity.
  */
 package com.zj.mpocket.activity.member;
 
 import static com.zj.mpocket.activity.member.MemberManagerListActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +55,50 @@
         assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
         click(a.findViewById(R.id.sure));
         Intent result = shadowOf(a).getNextStartedActivity();
+        // Submitting has to start the result page itself; a missing intent would otherwise still build
+        // a ResultStoreUpActivity from a default one and the message check below could pass.
+        assertNotNull("submit started no activity", result);
+        assertNotNull("submit started an implicit intent", result.getComponent());
+        assertEquals(ResultStoreUpActivity.class.getName(), result.getComponent().getClassName());
         // The result page is built from the intent the submit started, and that intent decides the
         // review message shown.
         ResultStoreUpActivity r = Robolectric.buildActivity(ResultStoreUpActivity.class, result).setup().get();
         assertEquals("提交成功，我们将在1-3个工作日内完成审核", ((TextView) r.findViewById(R.id.result_text)).getText().toString());
     }
 
-    /** A cover choice given up, then a photo added through the grid: the photo joins the grid. */
+    /**
+     * A cover choice given up leaves the grid as it was, then a photo added through the grid joins
+     * the grid. The temp photo is removed whatever the outcome.
+     */
     @Test
     public void aPhotoAddedAfterACancelledCoverChoiceJoinsTheGrid() throws Exception {
         StoreSettingActivity a = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid);
         click(a.findViewById(R.id.btn_add));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GridView grid = a.findViewById(R.id.grid);
+        AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("adding a cover showed no dialog", cover);
+        cover.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Giving up the cover choice leaves the grid untouched.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // getLatestDialog keeps returning the cover dialog if tapping the cell opens nothing, so the
+        // list dialog has to be a new one.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the grid cell showed no new dialog", cover, picker);
+        picker.getListView().performItemClick(null, 1, 1);
         File photo = File.createTempFile("shop", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real PNG is written so that the path points to a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real PNG is written so that the path points to a decodable image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // onActivityResult is called directly with the request code, RESULT_OK and an "imgPath"
+            // extra; afterwards the grid holds the added photo besides its first cell.
+            a.onActivityResult(StoreSettingActivity.REQUEST_CODE_GETIMAGE_BY_SDCARD, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo.getPath()));
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            // The temp photo is removed even when an assertion fails, so runs leave nothing behind.
+            photo.delete();
         }
-        // onActivityResult is called directly with the request code, RESULT_OK and an "imgPath"
-        // extra; afterwards the grid holds the added photo besides its first cell.
-        a.onActivityResult(StoreSettingActivity.REQUEST_CODE_GETIMAGE_BY_SDCARD, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo.getPath()));
-        assertEquals(2, grid.getAdapter().getCount());
     }
 }
